A GeneralName can be filled through a named setter for six of its nine kinds, but otherName, x400Address and ediPartyName can only be set by passing a choice ID and an untyped element to the constructor. Nothing here gives a value back by kind, so calling code has to compare the choice ID and cast the element itself. Please let every kind be set and read by name with its proper type, in the style of the existing setters. Asking for a kind that is not the chosen one should give null. Existing constructors and setters must keep working as they do.

The class models a choice, so at any time it holds one element and the ID that says which alternative that element is. On the way in, the named setters do this well: set_dNSName takes an Asn1IA5String, pairs it with _DNSNAME and leaves the caller no chance to mix the two up. The same holds for rfc822Name, directoryName, uniformResourceIdentifier, iPAddress and registeredID.

Three alternatives lack this. The comment on the two-argument constructor says so openly: the open-type kinds have no setter of their own, so the caller passes a byte and an Asn1Type. That means a GeneralName that already exists, for instance one made with the no-argument constructor, cannot be given an otherName by name, and the compiler cannot notice when the ID and the element do not belong together.

On the way out there is no named access among these methods at all. Callers do the work themselves: EGeneralName compares getChoiceID() with GeneralName._REGISTEREDID, and the certificate test checks choice IDs one name at a time. After such a check the element still has to be cast. The pairing of ID and type that the setters know is therefore probably repeated wherever a name is read.

The ID check matters more here than in most choices, because the element type alone does not tell the kinds apart. rfc822Name, dNSName and uniformResourceIdentifier are all Asn1IA5String, as their setters show, and the three open kinds will all be Asn1OpenType. Code that only asks whether the element is an IA5 string would happily take a mail address for a host name. A getter that ties its answer to the ID removes that mistake.

So I add one getter per alternative, named after its setter, plus the three missing setters. All nine getters go through one small private method, elementFor, which returns the element when the current choiceID equals the requested one and null otherwise. The getter then only casts. Keeping the comparison in one place means the rule for a kind that is not chosen cannot differ between two getters.

I considered throwing when the wrong kind is asked for, but null suits the use better. Someone walking through a list of names and looking for DNS entries expects most of them to be something else, so that is an ordinary answer and not an error. A single generic getter taking an ID is the other candidate, but it would hand back Asn1Type and leave the cast with the caller, which is half of the present awkwardness.

Take a name filled with set_uniformResourceIdentifier(new Asn1IA5String("http://example.com")). Today the caller has to compare the ID with _UNIFORMRESOURCEIDENTIFIER and cast. With the getters, get_uniformResourceIdentifier() returns that very Asn1IA5String object, while get_dNSName() and get_rfc822Name() return null although the element has the type they would return. Calling set_dNSName afterwards on the same object turns this round: the DNS getter answers and the URI getter gives null.

For an open kind, take an Asn1OpenType called value that holds a complete otherName. Today it goes in as new GeneralName(GeneralName._OTHERNAME, value). With the new method, set_otherName(value) on an empty GeneralName makes the same setElement call with the same constant, so both routes lead to the same state, and get_otherName() returns value in either case. The constructor body itself does not change, so code that uses it gets what it gets today.

The open kinds carry one trap that deserves words next to the methods. Their value has to be the whole encoding with the context tag in it, [0], [3] or [5], since it is meant to be written out as it stands. Somebody used to set_dNSName, which takes bare content, could easily pass an untagged structure. I put this in the comment on each of the three setters, and say on the getters that what comes back is the tagged form too. I do not check the tag in the setter, because the constructor route accepts the same value today and two routes with different strictness would be confusing.

There are two edge cases to be clear about. A freshly constructed GeneralName has no element yet, so every getter gives null; even if an ID happened to match, the element behind it would be null as well. The other case is the constructor, whose parameter is only Asn1Type: a caller can pair _RFC822NAME with an octet string, and get_rfc822Name() then fails with a ClassCastException. I find that right, because the object really is inconsistent and null would wrongly say that another kind is chosen. The constructor comment gets a sentence on which type belongs there.

That same comment has to change anyway, since its remark about kinds without a setter stops being true. Nothing else needs to move. The getters return the held object and not a copy, which matches the setters storing what they are given, and the new methods touch neither fields nor constants. Asn1OpenType is probably already imported, given that the comments speak of open types, but I will check that. Whether callers such as EGeneralName should switch to the getters is a separate question, and they can stay as they are.

A test should set each of the nine alternatives in turn and assert that its own getter returns the same object while the other eight return null. The three IA5 string kinds and the three open kinds are the pairs that matter most there, since a wrong constant in one getter would otherwise go unnoticed by the cast. One more case should assert null from all nine on an empty GeneralName. For the open kinds, it is also worth encoding a name filled through the new setter and one filled through the constructor from the same value, and comparing the bytes.

@@ -51,8 +51,8 @@
   }
 
   /**
-   * Sets any alternative directly, including the three open-type kinds that have no setter of
-   * their own.
+   * Sets any alternative directly. The element should be of the type that the setter for the same
+   * alternative takes; otherwise the matching getter fails with a ClassCastException.
    */
   public GeneralName (byte choiceId, Asn1Type element) {
     setElement(choiceId, element);
@@ -64,28 +64,105 @@
     return choiceID > 0 && choiceID < elemNames.length ? elemNames[choiceID] : elemNames[0];
   }
 
+  /**
+   * The value must hold the whole encoding, context tag [0] included, because it is written out
+   * as it stands.
+   */
+  public void set_otherName (Asn1OpenType value) {
+    setElement(_OTHERNAME, value);
+  }
+
+  /**
+   * Returns the whole encoding with its context tag [0], or null if otherName is not chosen.
+   */
+  public Asn1OpenType get_otherName () {
+    return (Asn1OpenType)elementFor(_OTHERNAME);
+  }
+
   public void set_rfc822Name (Asn1IA5String value) {
     setElement(_RFC822NAME, value);
   }
 
+  public Asn1IA5String get_rfc822Name () {
+    return (Asn1IA5String)elementFor(_RFC822NAME);
+  }
+
   public void set_dNSName (Asn1IA5String value) {
     setElement(_DNSNAME, value);
   }
 
+  public Asn1IA5String get_dNSName () {
+    return (Asn1IA5String)elementFor(_DNSNAME);
+  }
+
+  /**
+   * The value must hold the whole encoding, context tag [3] included, because it is written out
+   * as it stands.
+   */
+  public void set_x400Address (Asn1OpenType value) {
+    setElement(_X400ADDRESS, value);
+  }
+
+  /**
+   * Returns the whole encoding with its context tag [3], or null if x400Address is not chosen.
+   */
+  public Asn1OpenType get_x400Address () {
+    return (Asn1OpenType)elementFor(_X400ADDRESS);
+  }
+
   public void set_directoryName (Name value) {
     setElement(_DIRECTORYNAME, value);
   }
 
+  public Name get_directoryName () {
+    return (Name)elementFor(_DIRECTORYNAME);
+  }
+
+  /**
+   * The value must hold the whole encoding, context tag [5] included, because it is written out
+   * as it stands.
+   */
+  public void set_ediPartyName (Asn1OpenType value) {
+    setElement(_EDIPARTYNAME, value);
+  }
+
+  /**
+   * Returns the whole encoding with its context tag [5], or null if ediPartyName is not chosen.
+   */
+  public Asn1OpenType get_ediPartyName () {
+    return (Asn1OpenType)elementFor(_EDIPARTYNAME);
+  }
+
   public void set_uniformResourceIdentifier (Asn1IA5String value) {
     setElement(_UNIFORMRESOURCEIDENTIFIER, value);
   }
 
+  public Asn1IA5String get_uniformResourceIdentifier () {
+    return (Asn1IA5String)elementFor(_UNIFORMRESOURCEIDENTIFIER);
+  }
+
   public void set_iPAddress (Asn1OctetString value) {
     setElement(_IPADDRESS, value);
   }
 
+  public Asn1OctetString get_iPAddress () {
+    return (Asn1OctetString)elementFor(_IPADDRESS);
+  }
+
   public void set_registeredID (Asn1ObjectIdentifier value) {
     setElement(_REGISTEREDID, value);
+  }
+
+  public Asn1ObjectIdentifier get_registeredID () {
+    return (Asn1ObjectIdentifier)elementFor(_REGISTEREDID);
+  }
+
+  /**
+   * Returns the element if the given alternative is the chosen one, otherwise null. The ID decides,
+   * not the element's type, since several alternatives share a type.
+   */
+  private Asn1Type elementFor (byte choiceId) {
+    return choiceID == choiceId ? element : null;
   }
 
   @Override
